The snooze row composable hard-codes every resource id it renders with: the headline string, the plural used for the snooze count, the label shown when snooze is off, and the item resource id handed to the row renderer. Because of this, the same row logic cannot be reused for a similar setting with different texts without copying the whole class. Callers should be able to choose these resources, either after construction or in one step when they create the row. Existing callers that construct it with no arguments must still see exactly the same row as today.

Today `invoke` builds one item row from an alarm. It reads the headline with `Strings.stringResource(2131427366, composer)`. When `alarm.snooze` is set, the label comes from `Strings.pluralResource(2131296260, ...)`, with the count taken from `snoozeInfo`. Otherwise the label comes from `CommonHelpers.groupStringResource(composer, 1558033653, 2131427493, composer, false)`. The final `Strings.renderItem` call receives `2130968639` as its second argument. All four numbers are literals inside the body, so nothing outside the class can influence them.

Everything else the row depends on is already injected. The class exposes `state`, `clock`, `timestamp` and `stateFlow` as public fields, and the screen that uses it creates it with `new StatefulComposable()` and then assigns those fields one by one. So the class already expects callers to configure it. The resource ids are the only inputs that stay frozen, and they are exactly what would differ if the row were reused for another setting with the same shape: a headline, a count-based label when on, and a fixed label when off.

I will add four public int fields in the same style as the existing ones: `headlineRes`, `snoozeCountRes`, `snoozeOffRes` and `itemRes`. Their initial values are the current literals, `2131427366`, `2131296260`, `2131427493` and `2130968639`. The body then reads the fields where it read the literals.

I also want the resources to be settable in one step, so I will add a constructor that takes all four ids. Declaring any constructor removes the implicit no-argument one. The existing caller relies on `new StatefulComposable()`, so I will declare an explicit empty no-argument constructor alongside the new one. Field initializers run for both constructors, so a no-argument instance still carries the old ids.

I considered bundling the ids into a small holder object, or passing them through `invoke`. `invoke` implements `ComposableFunction3`, so its signature is fixed. A new holder type would be more machinery than four ints, and it would differ from how the class already takes its other inputs. Plain public fields plus a convenience constructor match what is there.

The group keys stay as they are. `1558030358` for the snooze-on branch and `1558033653` passed to `groupStringResource` mark positions in the composition, not which string is shown. Changing the resource behind a key does not change the slot structure. The comment about each branch opening its own group key therefore stays true.

The remember logic around `ClockUpdater` is untouched, and so are the `changed` bit handling and the `changed & 14` forwarded to `renderItem`. The resource fields are read on every run of the body, not remembered. If a caller changes `headlineRes` between invocations, the next run picks it up. One subtlety is that `composer.changed` is never asked about the resource ids. If the composer decides to skip the group, a changed id will not be noticed until something else triggers execution. That matches how `state` and `stateFlow` are treated today, since neither is checked for changes either. I will mention in the field comment that these ids are read when the body runs. The header comment does not say that the headline and label resources can be chosen, so it needs a sentence saying the resources are configurable.

Two examples. With the existing caller, `new StatefulComposable()` followed by field assignments and `invoke(ColumnScope.INSTANCE, c, 0)`, both the present and the new code call `stringResource(2131427366, ...)`. With snooze on they call `pluralResource(2131296260, count, {count}, ...)`, with snooze off `groupStringResource(..., 1558033653, 2131427493, ...)`, and in both cases `renderItem(itemScope, 2130968639, ...)`. The output is identical. With `new StatefulComposable(a, b, d, e)` and snooze off, the new code calls `stringResource(a, ...)`, `groupStringResource(composer, 1558033653, d, composer, false)` and `renderItem(itemScope, e, ...)`. The present code cannot express this at all.

A test should pin down two things. First, a no-argument instance passes the four original ids to `stringResource`, `pluralResource`, `groupStringResource` and `renderItem` in both snooze states. Second, the four-argument constructor routes each id to the matching call, so a swapped parameter order would be caught. It is also worth checking that assigning `snoozeOffRes` after construction takes effect on the next executing invocation.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that renders one item row from an alarm. It passes a headline, the alarm's
  * snooze flag, a remembered ClockUpdater and a label to Strings.renderItem, or skips to the group
- * end when the composer allows.
+ * end when the composer allows. The headline, snooze count plural, snooze-off label and item
+ * resource ids are public fields that default to the alarm snooze row and can be replaced, either
+ * by assignment or through the four-argument constructor, so the row can be reused elsewhere.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
    public AlarmStore clock;
    public long timestamp;
    public ObservableValue stateFlow;
+   // Resource ids used when the body runs. They are read on every execution and are not tracked by
+   // the composer, so a change takes effect the next time the group is not skipped.
+   public int headlineRes = 2131427366;
+   public int snoozeCountRes = 2131296260;
+   public int snoozeOffRes = 2131427493;
+   public int itemRes = 2130968639;
+
+   public StatefulComposable() {
+   }
+
+   public StatefulComposable(int headlineRes, int snoozeCountRes, int snoozeOffRes, int itemRes) {
+      this.headlineRes = headlineRes;
+      this.snoozeCountRes = snoozeCountRes;
+      this.snoozeOffRes = snoozeOffRes;
+      this.itemRes = itemRes;
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -38,7 +56,7 @@
 
       // The flags passed here decide whether the body runs or the group is skipped to its end.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         String headline = Strings.stringResource(2131427366, composer);
+         String headline = Strings.stringResource(this.headlineRes, composer);
          boolean desc = alarm.snooze;
          boolean invalid = composer.changedRef(alarms) | composer.changedLong(currentTime);
          Object remembered = composer.rememberedValue();
@@ -62,18 +80,18 @@
             // The count is read from snoozeInfo twice, once as the plural quantity and once as the
             // format argument.
             label = Strings.pluralResource(
-               2131296260,
+               this.snoozeCountRes,
                ((Schedule)snoozeInfo.getValue()).count,
                new Object[]{((Schedule)snoozeInfo.getValue()).count},
                composer
             );
             composer.endReplaceableGroup(false);
          } else {
-            label = CommonHelpers.groupStringResource(composer, 1558033653, 2131427493, composer, false);
+            label = CommonHelpers.groupStringResource(composer, 1558033653, this.snoozeOffRes, composer, false);
          }
 
          // Only the itemScope bits (changed & 14) are forwarded.
-         Strings.renderItem(itemScope, 2130968639, headline, desc, checkbox, label, composer, changed & 14, 0);
+         Strings.renderItem(itemScope, this.itemRes, headline, desc, checkbox, label, composer, changed & 14, 0);
       } else {
          composer.skipToGroupEnd();
       }
